A "moment" row (fdType "6") in the baby home list adds one thumbnail for every comma-separated path in fdContent, with no limit. A post with many photos makes the strip run past the row. Sloppy content also yields blank or space-prefixed entries, which give placeholder tiles or broken cache keys. The strip should show at most a small fixed number of photos. When more exist, the last visible tile should show how many are left out, as "+N". Blank entries and stray spaces around paths should be ignored, so each row shows only real images.

For a type "6" row, getView hides the text block and shows moment_layout. It clears moment_pic_layout, splits fdContent on commas, and calls addBitMapToImage once for each piece. Each call builds an ImageView through getImageview and adds it to the horizontal LinearLayout. The view is sized height * 4 / 3 by height, with a 10 pixel right margin, where height is the minimum height of the row's type icon. Nothing caps the number of pieces, and nothing checks them before they become cache keys and load requests.

That gives two separate problems. The first is overflow. Say the icon height is 60, so each tile is 80 wide plus 10 of margin. A moment with seven photos asks the strip for 630 pixels. A LinearLayout does not wrap, so the tiles beyond the available width are squeezed or cut off at the edge of the row. The user cannot tell that more photos exist. The second problem is the split itself. String.split already drops trailing empty strings, so "a.jpg," is harmless. But "a.jpg, b.jpg,,c.jpg" produces "a.jpg", " b.jpg", "" and "c.jpg". That is four tiles. One tile loads a path with a leading space. Another starts an async load for an empty path and probably keeps the soft_default placeholder forever. Both odd keys also go into cacheImages.

I want the row to look the same for any photo count. It should show up to a fixed maximum, and say on the last tile how many were left out. Four seems right. With the usual icon height, four tiles of 4:3 plus margins fit comfortably in a phone row, and four is enough to give a sense of the post. I will make it a constant, MAX_MOMENT_PICS, next to the margin. The 10 pixel spacing also becomes a named constant, MOMENT_PIC_MARGIN, because the new overlay tile has to use the same spacing.

I also considered computing the count from the available width, using the parent's getWidth. That width is not reliable during the first layout pass. The strip also sits inside paddings and margins defined in the row layout, which the adapter does not know. A fixed cap is predictable, is easy to test, and matches a fixed tile size. So I prefer it.

Parsing moves into a small helper, getMomentImagePaths. It returns an empty list for null content. Otherwise it splits on commas, trims each piece, and keeps only non-empty ones. That also replaces the null check on fdContent that sits around the loop today, so getView just asks for the list. With the example above, the helper returns "a.jpg", "b.jpg" and "c.jpg": three tiles, clean keys, and no request for an empty path. I keep the comma as the separator and the order of the paths. fdContent comes from the server, and its format must not change.

The loop then shows min(size, MAX_MOMENT_PICS) tiles. The count left out is the size minus that number. For every tile except the last, when something is hidden, it calls the unchanged public addBitMapToImage with the same arguments as before. Code outside this class that might call that method gets the same behaviour. For the last shown tile, when the hidden count is above zero, a new private method builds a FrameLayout. The frame takes the same LinearLayout parameters as a normal thumbnail, so spacing and size match. It holds an ImageView filling the frame and a TextView above it reading "+" plus the count. For seven photos at height 60 the strip becomes four tiles, 360 pixels in total, and the fourth shows "+3". For exactly four photos, nothing is hidden and no label appears. For one photo, behaviour is as before apart from the trimming.

The load-and-cache logic in addBitMapToImage has to serve both tile kinds. So I move it into a private loadBitmapInto that takes the ImageView and the path. The cache hit, the placeholder, the async task with setMaxNumOfPixels(10000), and the callback that sets the bitmap and stores a SoftReference all stay exactly as they are. addBitMapToImage becomes three lines: create the view, load into it, add it to the layout. Its Javadoc moves to loadBitmapInto, where that behaviour now lives, and the public method gets a short one of its own.

Sizing needs the same kind of sharing. getImageview currently builds its LayoutParams inline. I move that into getImageLayoutParams, which returns height * 4 / 3 by height with the MOMENT_PIC_MARGIN right margin. getImageview uses it, and so does the frame of the overlay tile. The comment about the 4:3 frame moves with it. getImageview stays public with the same result.

The label is a plain TextView. It is centred with Gravity.CENTER, has white text, and has a half-transparent black background made with Color.argb, so the photo stays faintly visible behind the count. The text size is set in pixels to a third of height, so the label scales with the tile. With height 60 that is 20 pixels. If height were ever 0, the tile would have no size anyway. In that case I leave the default text size rather than setting zero. This needs new imports for Color, TypedValue, Gravity and FrameLayout, all from the platform.

A few edge cases. Recycling is still safe: removeAllViews on moment_pic_layout also drops an overlay frame from the previous item. A late async callback that lands on a tile from an earlier bind only touches that detached ImageView, as it does today. The async callback fires only for tiles that are actually shown. Paths past the cap are neither loaded nor cached, which also spares memory and network on long posts. Content made only of commas or spaces now produces an empty strip instead of a placeholder tile for each blank entry that the split kept.

Some comments become false and need fixing. The class header says thumbnails come straight from addBitMapToImage. The comment on height names getImageview as the only consumer. The comment inside getView about "a.jpg,b.jpg" does not mention trimming. I rewrite all three to describe the cap, the "+N" tile and the trimming. Nothing else in getView changes: titles, HTML content, dates and the unread marker behave as before. The content_text for a type "6" row still receives the path string, but that block is hidden for these rows anyway.

A test should pin down the parsing and the cap. getMomentImagePaths on null, on "", on ",,", on "a.jpg" and on " a.jpg , ,b.jpg," should give zero, zero, zero, one and two paths, with no spaces left. A type "6" bean with four paths should leave four children in moment_pic_layout and no FrameLayout. With five paths there should be four children, the last a FrameLayout whose TextView reads "+1". Rebinding the same recycled view to a type "6" bean with two paths should leave exactly two children.

@@ -2,20 +2,25 @@
  * Fills a list view with feed rows of several column types, one row per MyBabyHomeBean, keyed by
  * the string code in fdType. getView inflates a row or reuses a recycled one through ViewHolder,
  * clears every field, then sets the icon, unread marker, label, title, content and date according
- * to fdType. Type "6" rows hide the text block and show a strip of thumbnails instead, built by
- * addBitMapToImage. Thumbnail size comes from the shared height field, which getView sets from the
- * row's type icon before any thumbnails are added. Loaded bitmaps are kept in cacheImages by image
- * path.
+ * to fdType. Type "6" rows hide the text block and show a strip of at most MAX_MOMENT_PICS
+ * thumbnails instead; when a moment has more images, the last thumbnail shown carries a "+N" count
+ * of the images left out. Thumbnail size comes from the shared height field, which getView sets
+ * from the row's type icon before any thumbnails are added. Loaded bitmaps are kept in cacheImages
+ * by image path.
  */
 package com.talrotec.tikids.bbt.myBaby.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,10 +54,21 @@
 	private HashMap imgResourceMap = new HashMap();
 
 	/**
-	 * Minimum height in pixels of the last type icon drawn; getImageview sizes each thumbnail from
-	 * it, e.g. 60 gives 80 by 60.
+	 * Minimum height in pixels of the last type icon drawn; getImageLayoutParams sizes each
+	 * thumbnail and the "+N" tile from it, e.g. 60 gives 80 by 60.
 	 */
 	int height = 0;
+
+	/**
+	 * Most thumbnails a type "6" row shows; further images are not added but counted as "+N" on the
+	 * last thumbnail, so a long moment does not run past the edge of the row.
+	 */
+	private static final int MAX_MOMENT_PICS = 4;
+
+	/**
+	 * Right margin in pixels that spaces the thumbnails apart.
+	 */
+	private static final int MOMENT_PIC_MARGIN = 10;
 
 	/**
 	 * Bitmaps keyed by image path and held softly, so the collector may clear them and a later
@@ -164,14 +180,21 @@
 				// Drops thumbnails left from the item this recycled row showed before.
 				holder.moment_pic_layout.removeAllViews();
 
-				if(myBabyHomeBean.fdContent != null)
+				// For type "6" fdContent holds comma-separated image paths, e.g. "a.jpg, b.jpg"
+				// adds two thumbnails in that order; blank entries are skipped.
+				List<String> imagePathList = getMomentImagePaths(myBabyHomeBean.fdContent);
+				int shownCount = Math.min(imagePathList.size(), MAX_MOMENT_PICS);
+				int hiddenCount = imagePathList.size() - shownCount;
+				for(int i = 0; i < shownCount; i++)
 				{
-					// For type "6" fdContent holds comma-separated image paths, e.g. "a.jpg,b.jpg"
-					// adds two thumbnails in that order.
-					String[] imagePathList = myBabyHomeBean.fdContent.split(",");
-					for(int i = 0; i < imagePathList.length; i++)
+					if(i == shownCount - 1 && hiddenCount > 0)
 					{
-						addBitMapToImage(holder.moment_pic_layout, imagePathList[i], 6);
+						// The last tile shown tells how many images did not fit.
+						addBitMapWithMoreLabel(holder.moment_pic_layout, imagePathList.get(i), hiddenCount);
+					}
+					else
+					{
+						addBitMapToImage(holder.moment_pic_layout, imagePathList.get(i), 6);
 					}
 				}
 			}
@@ -291,13 +314,86 @@
 	}
 
 	/**
+	 * Splits type "6" content on commas, trims each path and drops empty ones, so
+	 * " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg". Null content gives an empty list.
+	 */
+	private List<String> getMomentImagePaths(String fdContent)
+	{
+		List<String> paths = new ArrayList<String>();
+		if(fdContent == null)
+		{
+			return paths;
+		}
+		String[] parts = fdContent.split(",");
+		for(int i = 0; i < parts.length; i++)
+		{
+			String path = parts[i].trim();
+			if(path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Adds one plain thumbnail for imagePath to the layout at once; the bitmap is set now or when
+	 * it has loaded.
+	 */
+	public void addBitMapToImage(LinearLayout pic_layout, final String imagePath, int mediaType)
+	{
+		final ImageView imageView = getImageview();
+		loadBitmapInto(imageView, imagePath);
+		pic_layout.addView(imageView);
+	}
+
+	/**
+	 * Adds a thumbnail for imagePath with a "+hiddenCount" label laid over it, the same size and
+	 * spacing as a plain thumbnail.
+	 */
+	private void addBitMapWithMoreLabel(LinearLayout pic_layout, String imagePath, int hiddenCount)
+	{
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setLayoutParams(getImageLayoutParams());
+
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		loadBitmapInto(imageView, imagePath);
+
+		frame.addView(imageView);
+		frame.addView(getMoreLabel(hiddenCount));
+		pic_layout.addView(frame);
+	}
+
+	/**
+	 * Builds the centred "+N" label on a half-transparent dark background; its text is a third of
+	 * the thumbnail height, e.g. 20 pixels for a height of 60.
+	 */
+	private TextView getMoreLabel(int hiddenCount)
+	{
+		TextView label = new TextView(activity);
+		label.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		label.setTextColor(Color.WHITE);
+		if(height > 0)
+		{
+			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 3f);
+		}
+		label.setText("+" + hiddenCount);
+		return label;
+	}
+
+	/**
 	 * On a cache hit the bitmap is set at once; on a miss a placeholder is shown and an async task
 	 * loads the path, then the callback sets the image on this same ImageView and stores it in
-	 * cacheImages. The view is added to the layout immediately either way.
-	 */
-	public void addBitMapToImage(LinearLayout pic_layout, final String imagePath, int mediaType)
-	{
-		final ImageView imageView = getImageview();
+	 * cacheImages.
+	 */
+	private void loadBitmapInto(final ImageView imageView, final String imagePath)
+	{
 		Bitmap bitmap = null;
 
 		final String mkey = imagePath;
@@ -325,19 +421,23 @@
 		{
 			imageView.setImageBitmap(bitmap);
 		}
-		pic_layout.addView(imageView);
 	}
 
 	public ImageView getImageview()
 	{
 
 		ImageView imageView = new ImageView(activity);
-		// Width is four thirds of height for a 4:3 frame, and the 10 pixel right margin spaces the
-		// thumbnails apart.
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setLayoutParams(getImageLayoutParams());
+		return imageView;
+	}
+
+	private LinearLayout.LayoutParams getImageLayoutParams()
+	{
+		// Width is four thirds of height for a 4:3 frame, and the MOMENT_PIC_MARGIN right margin
+		// spaces the thumbnails apart.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height * 4 / 3, height);
-		layoutParams.setMargins(0, 0, 10, 0);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setLayoutParams(layoutParams);
-		return imageView;
+		layoutParams.setMargins(0, 0, MOMENT_PIC_MARGIN, 0);
+		return layoutParams;
 	}
 }
